In the color list, a selected row changes only its background. The entry's name and the thin outline around the swatch keep the colors they have on an ordinary row, so under a theme with a dark selection color both can become hard to see on exactly the row the user is working with. The name and the outline of a selected row should be drawn in the selection text color that belongs with that background. Rows that are not selected should look as they do now, including right after a selected row is drawn, and the row layout should not change.

The renderer returns one shared panel for every row, and on each call it picks a background for that panel. It first sets the stripe from the index, then replaces it with Table.selectionBackground if the row is selected. Nothing in that block touches what sits on top of the background. The name label keeps whatever foreground it got when it was constructed, and the swatch outline is a line border built once in the constructor from TitledBorder.titleColor.

So the row's state is only half applied. A theme defines a selection background together with a selection foreground, because the ordinary text color is not guaranteed to read on it. Here the background comes from that pair and the text does not. The outline has the same weakness, since the color of titled border text is presumably chosen for normal panels and not for a highlighted row.

Take a theme where Table.selectionBackground is dark blue, Table.selectionForeground is white, and both the label color and TitledBorder.titleColor are black. With index 2 selected, the present lines set Table.background, overwrite it with dark blue, and leave the name and outline black: black on dark blue. With the new lines the same call gives a dark blue background with a white name and a white outline.

The next call in that example matters just as much. If index 3 follows and is not selected, 3 % 2 is 1, so it takes Table.oddCellBackground both today and afterwards. Its name is black today because nobody ever changes it. Once a selected row turns the label white, an unselected row has to turn it back, or the white leaks into every row painted later on the shared panel. The plain branch therefore has to set both colors every time, not just skip them.

For the plain colors I want to keep what unselected rows show now. I could look up Table.foreground for the name, which would match the Table.background stripe, but under some themes that may differ from the label's own color and would alter rows that have nothing wrong with them. So I remember the label's foreground at construction and restore it. The outline color is still read from TitledBorder.titleColor in the constructor, only now it is kept in a field as well as used for the first border.

For the selected color I stay with the table family, because the selection background is already read from there. Taking the list's own selection foreground straight away would be shorter, but it pairs a list color with a table background, and a theme can style the two differently. It does make a sensible fallback, though: if a look and feel defines no Table.selectionForeground, the list's selection text color is the nearest thing available, and better than handing null to the label and the border. The lookup happens per call, the way the backgrounds are already looked up, so text and background of a selected row always come from the same set of defaults.

Structurally, I would sooner choose the background and the content colors in one if/else than append another condition after the existing one. The present shape sets a stripe and then overwrites it, which is harmless for a single property but makes it easy to forget the reset once three properties are involved. With two full branches, each one states everything a row of that kind needs. The stripe choice moves into a small method with the same index test, so the alternation is unchanged, and the comment about index 3 goes with it.

The outline needs a new border whenever its color changes, since a line border's color is fixed when it is created. I create one on each call through a small helper that the constructor uses too. A line border is a tiny object, and holding a cached pair would mean deciding when the selected one is stale after a theme change. The thickness is the default in every case and the swatch's preferred size is set explicitly, so swapping borders cannot shift the name or change the row height.

There are things I deliberately leave alone. The swatch fill is the actual color being shown to the user, so selection must not tint it. A row whose swatch color happens to equal the outline color will have an outline that merges with the fill, but that can already happen today, and the outline's job here is to separate the swatch from the row behind it. The item is also used for its name before the later null test on it, but that is a different question from the row's colors.

Nothing changes for callers. ColorChooserPanel builds the renderer from its containerSettings, and the constructor keeps that signature and the SWATCH_SIZE constant stays as it is. The comments do need care: the class description should mention the name and outline colors, and the note on the shared panel lists what each call must reset, which now includes more than the background.

A test can put distinct colors into UIManager for the table keys and TitledBorder.titleColor, then render index 2 selected followed by index 3 unselected on the same renderer. It should pin the name's foreground and the border's line color to the selection foreground in the first call, and to the original values in the second. Rendering in the order unselected, selected, unselected is the important part, because a single call per renderer would never catch a color left behind. A further case with Table.selectionForeground absent should expect the list's selection foreground. It is also worth asserting that the panel's preferred size is equal for the same item selected and unselected.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of a color list as one reused panel: a bordered 20-pixel swatch followed by the
- * entry's name. For each row it sets the name, chooses a striped or selected background, then asks
- * the list's model for the color stored under the item's key and whether swatches use a gradient.
+ * entry's name. For each row it sets the name, chooses a striped or selected background, gives the
+ * name and the swatch outline the colors that go with it, then asks the list's model for the color
+ * stored under the item's key and whether swatches use a gradient.
  * The list's model must be a ColorListModel and every value a ColorItem, since both are cast
  * without checks.
  */
@@ -29,8 +30,15 @@
     public final static int SWATCH_SIZE = 20;
 
     /**
-     * The same panel is returned for every row, so each call must reset the text, background and
-     * swatch rather than rely on what the previous row left behind.
+     * Colors of the name and of the swatch outline on a row that is not selected. They are kept
+     * because a selected row overwrites both on the shared panel.
+     */
+    private Color plainNameColor;
+    private Color plainOutlineColor;
+
+    /**
+     * The same panel is returned for every row, so each call must reset the text, the row's colors
+     * and the swatch rather than rely on what the previous row left behind.
      */
     private Component component;
     private ContainerSettings containerSettings;
@@ -46,7 +54,8 @@
 
         Dimension dim = new Dimension(SWATCH_SIZE, SWATCH_SIZE);
 
-        colorSwatch.setBorder(BorderFactory.createLineBorder(UIManager.getColor("TitledBorder.titleColor")));
+        plainOutlineColor = UIManager.getColor("TitledBorder.titleColor");
+        setSwatchOutline(plainOutlineColor);
         colorSwatch.setMaximumSize(dim);
         colorSwatch.setPreferredSize(dim);
         colorSwatch.setSize(dim);
@@ -56,6 +65,7 @@
 
         nameLabel = new JLabel();
         nameLabel.setOpaque(false);
+        plainNameColor = nameLabel.getForeground();
         nameLabel.setFont(containerSettings.getFont());
         nameLabel.setHorizontalAlignment(JLabel.LEFT);
 
@@ -76,16 +86,17 @@
         ColorItem item = (ColorItem) value;
         nameLabel.setText(item.visibleName);
 
-        // Rows alternate by index: index 3 gives 3 % 2 = 1 and takes the odd-row color. The
-        // selection color set just below replaces either stripe.
-        if ( (index % 2 ) == 0) {
-            component.setBackground(UIManager.getColor("Table.background"));
+        // The name and outline colors go with the background, so each branch sets all three. The
+        // plain branch must set them too, as the row drawn before may have been a selected one.
+        if (isSelected) {
+            Color selectionColor = getSelectionForeground(list);
+            component.setBackground(UIManager.getColor("Table.selectionBackground"));
+            nameLabel.setForeground(selectionColor);
+            setSwatchOutline(selectionColor);
         } else {
-            component.setBackground(UIManager.getColor("Table.oddCellBackground"));
-        }
-
-        if (isSelected) {
-            component.setBackground(UIManager.getColor("Table.selectionBackground"));
+            component.setBackground(getStripeColor(index));
+            nameLabel.setForeground(plainNameColor);
+            setSwatchOutline(plainOutlineColor);
         }
 
 
@@ -104,4 +115,27 @@
     return component;
     }
 
+    /**
+     * Rows alternate by index: index 3 gives 3 % 2 = 1 and takes the odd-row color.
+     */
+    private Color getStripeColor(int index) {
+        if ( (index % 2 ) == 0) {
+            return UIManager.getColor("Table.background");
+        }
+        return UIManager.getColor("Table.oddCellBackground");
+    }
+
+    /**
+     * The background of a selected row comes from the table colors, so its text color does too. The
+     * list's own selection text color is used when the look and feel defines none for tables.
+     */
+    private Color getSelectionForeground(JList list) {
+        Color color = UIManager.getColor("Table.selectionForeground");
+        return color != null ? color : list.getSelectionForeground();
+    }
+
+    private void setSwatchOutline(Color color) {
+        colorSwatch.setBorder(BorderFactory.createLineBorder(color));
+    }
+
 }
